Liking and unliking a comment from its option menu are written out as two nearly identical blocks, so any change to the tracking event has to be made twice and the two can drift apart unnoticed. The menu choices are also bare numbers, checked in a scrambled order, which makes it hard to tell which branch does what. Please rework this handler so the like event is described once and each option can be recognised where it is handled. Users, the tracking data and the requests sent must see no difference at all.

The handler reads an Integer tag from the selected view and walks a chain of comparisons against 0, 2, 3, 1 and 4. Most branches are a few lines long. The one for tag 2 is the exception: it disables the like layout, looks at the like icon, then runs one of two long blocks before sending the request. That branch is where the weight of this class sits, and it is the part I want to rewrite.

Comparing the two blocks statement by statement, I find they differ in two things only. The block for a selected icon sets isAgree to false and the action to "2"; the other sets isAgree to true and the action to "1". Everything else is the same: cleanData, the comment id, the two bean assignments, the agree value "7", the Gson instance and the event number "10010". The real cause of the awkwardness is that a single differing value was handled by copying the whole event.

That matters because the event is a contract with whatever reads the tracking data. If someone adds a field for likes and misses the unlike copy, nothing fails: the code compiles, the request still goes out, and only the logged data is lopsided. Having one place that fills the beans removes that possibility, and it makes the single real difference between the two directions plain to see.

So I derive the direction in one step, as the negation of likeIcon.isSelected(), and pass it to a private method, logAgree, that builds and sends the event. Inside it the action is "1" when isAgree is true and "2" otherwise. I keep the read of the icon after the two calls that disable the layout, where it happens today, so I need not argue about whether moving it is harmless. The logging also still happens before the request is started.

The request has a smaller version of the same problem: the expression that turns isAgree into 0 or 1 is written twice, once for the agree call and once for AgreeCallback. The callback presumably relies on being told the same direction that was sent, so I compute the value once as agreeFlag and hand it to both. It stays a plain int, as the conditional expression already is, so both calls receive the same type as before.

Two inputs show that the outcome holds. Take a comment with id "123" whose icon is not selected. Today the else block runs, logs action "1" with agree "7" under "10010", and the request and callback get 0. With the new lines isAgree is true, logAgree picks "1", and agreeFlag is 0. Now take the same comment with a selected icon: today the action is "2" and the flag is 1. With the new lines isAgree is false, which again gives "2" and 1.

For the menu numbers I add five private constants, OPTION_REPLY, OPTION_COPY, OPTION_AGREE, OPTION_REPORT and OPTION_DELETE, holding 0 to 4. The values cannot move, because the tags are set on the views elsewhere, probably in the dialog code, and this class only reads them. The names matter most here because the branches are not in numeric order: report, which is 3, comes before copy, which is 1, and a reader currently has to work out each one from its body.

I consider turning the chain into a switch, or giving every option its own method. Either is reasonable, but the reply, report, copy and delete branches are short already, and moving them would touch a lot of lines without removing any duplication. Keeping the chain also leaves the unboxing of the tag exactly where it is: a view without a tag still throws at the first comparison, and a tag such as 5 still matches nothing and does nothing.

I also think about a local variable for the repeated owner.holder.adapter path inside the new method. It would shorten the lines, but it means writing down the adapter's type here, which this code never does at the moment. The full path is how the surrounding lines are written, so I stay with it. The comment about cleanData running first moves along with the call it explains, since the beans are shared and the order still matters: clear, fill, then serialise.

Nothing outside the class has to follow. MoreMenuClickListener creates this listener with itself as the only argument, and DeleteCommentCallback reaches the comment and adapter through the owner field. The constructor, that field and the delete call all keep their form. The constants and the method are private, so no other class can come to depend on them, and no new import is needed.

A test, if the collaborators can be faked, should pin the like branch from both starting states. With an unselected icon it should see action "1", the comment's id, agree "7" and flag 0 in both the request and the callback; with a selected icon, action "2" and flag 1. It should also check that the beans are cleared before they are filled, and that the layout is disabled in both cases. One tag outside the known five, expected to do nothing, would guard the dispatch.

@@ -28,6 +28,13 @@
 
 @NBSInstrumented
 class MenuItemSelectListener implements OptionDialog.OptionSelectListener {
+    // Tags that the option dialog puts on its item views.
+    private static final int OPTION_REPLY = 0;
+    private static final int OPTION_COPY = 1;
+    private static final int OPTION_AGREE = 2;
+    private static final int OPTION_REPORT = 3;
+    private static final int OPTION_DELETE = 4;
+
     final MoreMenuClickListener owner;
 
     MenuItemSelectListener(MoreMenuClickListener owner) {
@@ -39,7 +46,7 @@
         // The tag is unboxed, so a view with no tag throws here; a tag outside 0 to 4 does
         // nothing.
         Integer tag = (Integer) v.getTag();
-        if (tag == 0) {
+        if (tag == OPTION_REPLY) {
             if (owner.holder.adapter.clickListener != null) {
                 // Any earlier sticky CommentEvent is removed before the new one is posted, so only
                 // one stays on the bus. Nothing happens for a reply when the adapter has no click
@@ -48,52 +55,44 @@
                 EventBus.getDefault().postSticky(new CommentEvent(66, "", "", "", ""));
                 owner.holder.adapter.clickListener.onReply(owner.comment.getId(),owner.comment.getUserName());
             }
-        } else if (tag == 2) {
-            final boolean isAgree;// 是否是点赞
+        } else if (tag == OPTION_AGREE) {
             // The like control is disabled and made unclickable before the request so repeated
             // taps are ignored; the layout is handed to the callback.
             owner.holder.likeLayout.setEnabled(false);
             owner.holder.likeLayout.setClickable(false);
-            // A selected icon means the comment is already liked, so this tap unlikes: action "2"
-            // is logged and flag 1 is sent. Otherwise action "1" is logged and flag 0 is sent.
-            if (owner.holder.likeIcon.isSelected()) {
-                isAgree = false;
-                // cleanData runs first so the shared beans carry no fields from an earlier event
-                // before they are filled and serialised.
-                owner.holder.adapter.cleanData();
-                owner.holder.adapter.eiDataBean.setAction("2");
-                owner.holder.adapter.eiDataBean.setComId(owner.comment.getId());
-                owner.holder.adapter.eventInfoBean.setD(owner.holder.adapter.eiDataBean);
-                owner.holder.adapter.eiSTData.setAgree("7");
-                owner.holder.adapter.eventInfoBean.setSt(owner.holder.adapter.eiSTData);
-                Gson mGson = new Gson();
-                new ActionTracker().logOriginalView("10010", NBSGsonInstrumentation.toJson(mGson, owner.holder.adapter.eventInfoBean));
-            } else {
-                isAgree = true;
-                owner.holder.adapter.cleanData();
-                owner.holder.adapter.eiDataBean.setAction("1");
-                owner.holder.adapter.eiDataBean.setComId(owner.comment.getId());
-                owner.holder.adapter.eventInfoBean.setD(owner.holder.adapter.eiDataBean);
-                owner.holder.adapter.eiSTData.setAgree("7");
-                owner.holder.adapter.eventInfoBean.setSt(owner.holder.adapter.eiSTData);
-                Gson mGson = new Gson();
-                new ActionTracker().logOriginalView("10010", NBSGsonInstrumentation.toJson(mGson, owner.holder.adapter.eventInfoBean));
-            }
-            // isAgree maps to 0 for like and 1 for unlike, both in the request and in the
-            // callback.
-            new CommentAgreeTask(ZhiyueApplication.getInstance().getZhiyueModel()).agree(owner.comment.getId(), isAgree ? 0 : 1, owner.holder.adapter.areaId, owner.holder.adapter.new AgreeCallback(owner.comment,
-                    owner.holder.likeLayout, isAgree ? 0 : 1));
-        } else if (tag == 3) {
+            // A selected icon means the comment is already liked, so this tap unlikes.
+            final boolean isAgree = !owner.holder.likeIcon.isSelected();// 是否是点赞
+            logAgree(isAgree);
+            // 0 for like and 1 for unlike, both in the request and in the callback.
+            final int agreeFlag = isAgree ? 0 : 1;
+            new CommentAgreeTask(ZhiyueApplication.getInstance().getZhiyueModel()).agree(owner.comment.getId(), agreeFlag, owner.holder.adapter.areaId, owner.holder.adapter.new AgreeCallback(owner.comment,
+                    owner.holder.likeLayout, agreeFlag));
+        } else if (tag == OPTION_REPORT) {
             InformActivity.start(owner.holder.adapter.activity, owner.comment.getId(), 2);
-        } else if (tag == 1) {
+        } else if (tag == OPTION_COPY) {
             // Copies the comment's raw text and confirms with a toast.
             new ClipboardHelper(owner.holder.adapter.activity).copyText(owner.comment.getText());
             ToastUtils2.showToast(owner.holder.adapter.activity, R.string.copy_success);
-        } else if (tag == 4) {
+        } else if (tag == OPTION_DELETE) {
 
             // The callback keeps this listener so it can reach the comment and adapter after the
             // request finishes.
             new CommentDeleteTask(owner.holder.adapter.zhiyueModel, owner.comment.getId()).delete(new DeleteCommentCallback(this));
         }
     }
+
+    // Logs the tracking event for a like (action "1") or an unlike (action "2"); the rest of the
+    // event is the same for both.
+    private void logAgree(boolean isAgree) {
+        // cleanData runs first so the shared beans carry no fields from an earlier event
+        // before they are filled and serialised.
+        owner.holder.adapter.cleanData();
+        owner.holder.adapter.eiDataBean.setAction(isAgree ? "1" : "2");
+        owner.holder.adapter.eiDataBean.setComId(owner.comment.getId());
+        owner.holder.adapter.eventInfoBean.setD(owner.holder.adapter.eiDataBean);
+        owner.holder.adapter.eiSTData.setAgree("7");
+        owner.holder.adapter.eventInfoBean.setSt(owner.holder.adapter.eiSTData);
+        Gson mGson = new Gson();
+        new ActionTracker().logOriginalView("10010", NBSGsonInstrumentation.toJson(mGson, owner.holder.adapter.eventInfoBean));
+    }
 }
